StickyTextInputLayout can cap the length of its text, but the user gets no sign of the cap. Once the limit is reached, further characters are simply dropped, and the field looks broken. Screens need a way to turn on a character count for a field from code, showing the current length against the maximum, such as 5/20, in the message line under the field. It must follow typing and changes of the limit, give way to an error message and return once that is cleared. It stays off by default, and error reporting to callers must not change.

The limit in this view is only a filter. `setMaxLength` replaces the filters on `editText` with a single `InputFilter.LengthFilter`, and nothing else happens. The value itself is not stored, so no other part of the class can tell what the limit is. When the text is full, the filter rejects the next character silently, and the user has to guess why the keyboard has stopped working.

The layout already has a natural place to say more. `setError(String?)` puts its message in `errorTextView`, and when there is no error it sets that view to INVISIBLE instead of GONE. The comment there explains that this keeps the space of the message line, so the height does not jump. The line is therefore reserved but blank for most of the life of a field, and a short count can go there without moving anything else on the screen.

`TextInputLayout` from Material has a counter of its own, and I consider using it. The trouble is that this class does not use Material's message area for errors; it has `errorTextView` for that. Material's counter would probably add a second row below the edit text, so the field would grow when the counter is turned on, and the count and the error would sit in different rows. Reusing the existing line keeps one place for messages and one rule for what appears in it.

That rule needs a single owner. Today `setError(String?)` writes the text and visibility of `errorTextView` directly in both of its branches. If the counter wrote to the same view from other places, the two would overwrite each other depending on call order. I move the choice into one private function, `updateMessageLine`, which shows a non-empty error message first, then the count if it is enabled and a limit is known, and otherwise clears the text and makes the view INVISIBLE as now.

For that function to work, the class must remember two things it currently does not. One is the limit, which I keep as a nullable `Int`, because null says plainly that no limit has been set. The other is the error message. At present the only copy of the message is the text of `errorTextView`, and that stops being reliable as soon as the same view can also hold a count.

The second point matters for callers through the `error` property. Its getter returns `errorTextView.text` whenever `hasError()` is true. The Boolean overload of `setError` can raise the error flag without any message, and in that case the getter gives an empty string today. With a count in the line and an unchanged getter, the same call would hand back "5/20" as if it were an error message. Reading from the stored message with `orEmpty()` keeps the empty string.

Here is a concrete case. A field has a limit of 20 and holds "hello". Under the present lines, `setError(null)` leaves `errorTextView` with null text and INVISIBLE, so nothing about the limit can be seen. With the counter on, the same call leads to `updateMessageLine`, which finds no message, finds the limit of 20, and shows "5/20". If the user types one more character, `onTextChanged` refreshes the line to "6/20".

Next, that field receives `setError("Too short")`. The message replaces the count, the floating hint is set to null and `error` returns "Too short", all as today apart from the count being covered. When the message is cleared, the hint comes back and the line shows the count for whatever text is there at that moment. `ClearErrorTextWatcher` clears errors by calling `setError(null as String?)`, so forms that use it get this return of the count without any work of their own.

Colour is the one visual detail that needs care. `errorTextView` is styled for errors, probably in a warning colour, and a count such as "5/20" in that colour would look like a complaint. I save `errorTextView.textColors` in `createView` as soon as the view has been found, use the hint colours of `editText` for the count, and restore the saved colours whenever a real message is shown. Without restoring them, the first error after a count would appear in the muted hint colour.

Fields that do not ask for the counter should not notice any of this. `onTextChanged` and `setMaxLength` therefore refresh the line only when `counterEnabled` is true. Calling `updateMessageLine` on every keystroke regardless would rewrite the text and visibility of `errorTextView` for every field in the app, which is wasted work and could change a field whose layout starts with the line in some other state. In `setError(String?)` the call is unconditional, because that function already writes the line every time.

The order of calls should not matter either. `EditTextDialogFragment` calls `setMaxLength` from code, so the limit may arrive after the counter is enabled, or the other way round. If the counter is on and no limit is known, there is nothing to count against, so the line stays blank until `setMaxLength` runs and refreshes it. A later call with another limit updates the second number at once. Turning the counter off goes through the same function, so an error that is being shown at that time remains.

The count uses `editText.length()`, which measures the same `Char` units as `LengthFilter`, so "20/20" is exactly the point where the filter starts refusing input. A filter acts only on new input, so if a longer text is already in the field when the limit is set, the count may read "25/20". I leave that as it is, since it is true and tells the user to shorten the text. The numbers are formatted with `Locale.getDefault()`, so the digits suit the user's language.

I keep the switch as a plain setter, `setCounterEnabled`, in the manner of the other setters here. A styled attribute would also be handy, but it has to be declared in the resources as well, and it can follow later on top of the same setter. The feature is off until a screen asks for it, so existing screens look the same as before.

A test should enable the counter with a limit of 20, set "hello", and expect "5/20" in the message line; then set an error and expect the message, and clear it and expect the count again. It should call `setError(true)` while the count is shown and check that `error` is an empty string. It should also check that a field without the counter keeps a blank line after typing, that enabling the counter before the limit works, and that the original text colours return with an error message.

@@ -35,6 +35,8 @@
 import io.moj.mobile.module.utility.android.validation.PhoneUtils
 import io.moj.mobile.module.utility.android.view.ViewUtils
 
+import java.util.Locale
+
 /**
  * Acts as its own focus, click and text listener, so each callback below handles events from
  * several child views and tells them apart by view id.
@@ -71,7 +73,25 @@
      * overloads.
      */
     private var errorState: Boolean = false
+    /**
+     * The message last given to setError(String?). Kept apart from errorTextView, because that view
+     * also shows the character counter.
+     */
+    private var errorMessage: String? = null
     private var clearable: Boolean = false
+
+    /**
+     * The limit last given to setMaxLength, null while none is set. The counter needs it and stays
+     * hidden without it.
+     */
+    private var maxLength: Int? = null
+    private var counterEnabled: Boolean = false
+
+    /**
+     * The message line's own colours, put back whenever an error message takes the place of the
+     * counter.
+     */
+    private lateinit var errorTextColors: ColorStateList
 
     /**
      * Optional callbacks that onClick and onFocusChange run before or instead of the built-in
@@ -145,6 +165,8 @@
         countryCodeContainer.setOnClickListener(this)
 
         errorTextView = view.findViewById(R.id.txt_error)
+        // Read before the counter can change them.
+        errorTextColors = errorTextView.textColors
 
         clearImageView = view.findViewById(R.id.img_clear)
         clearImageView.setOnClickListener(this)
@@ -394,10 +416,14 @@
     }
 
     /**
-     * Runs on every edit, so the activated state and clear icon follow the text as it changes.
+     * Runs on every edit, so the activated state, the clear icon and the character counter follow
+     * the text as it changes.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         onUpdateTextState()
+        if (counterEnabled) {
+            updateMessageLine()
+        }
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -411,6 +437,20 @@
         // Replaces every existing filter on the edit text with one length filter, so earlier
         // filters are dropped.
         editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        this.maxLength = maxLength
+        if (counterEnabled) {
+            updateMessageLine()
+        }
+    }
+
+    /**
+     * Shows or hides a character counter such as "5/20" in the message line under the field. It is
+     * off by default, appears only once [setMaxLength] has set a limit, and gives way to an error
+     * message for as long as there is one.
+     */
+    fun setCounterEnabled(enabled: Boolean) {
+        counterEnabled = enabled
+        updateMessageLine()
     }
 
     /**
@@ -544,19 +584,9 @@
      */
     fun setError(errorMessage: String?) {
         errorState = !TextUtils.isEmpty(errorMessage)
-        if (hasError()) {
-            textInputLayout!!.hint = null
-            errorTextView.text = errorMessage
-
-            errorTextView.visibility = View.VISIBLE
-        } else {
-            textInputLayout!!.hint = hint
-            errorTextView.text = null
-
-            // INVISIBLE rather than GONE keeps the space of the message line, so the layout height
-            // does not change when an error appears.
-            errorTextView.visibility = View.INVISIBLE
-        }
+        this.errorMessage = errorMessage
+        textInputLayout!!.hint = if (hasError()) null else hint
+        updateMessageLine()
 
         // refreshDrawableState runs onCreateDrawableState and then drawableStateChanged, which
         // passes the new error flag on to the edit text.
@@ -568,8 +598,33 @@
      * The error message shown, null when none; assigning it is setError(String?).
      */
     var error: String?
-        @JvmName("error") get() = if (hasError()) errorTextView.text?.toString() else null
+        // Empty when only the flag was set through setError(Boolean).
+        @JvmName("error") get() = if (hasError()) errorMessage.orEmpty() else null
         @JvmName("error") set(value) = setError(value)
+
+    /**
+     * The single place that fills the message line: an error message comes first, then the counter
+     * if it is enabled and a limit is set, otherwise the line is blank.
+     */
+    private fun updateMessageLine() {
+        val limit = maxLength
+        if (!TextUtils.isEmpty(errorMessage)) {
+            errorTextView.setTextColor(errorTextColors)
+            errorTextView.text = errorMessage
+            errorTextView.visibility = View.VISIBLE
+        } else if (counterEnabled && limit != null) {
+            // The hint colours keep the counter from looking like an error.
+            errorTextView.setTextColor(editText.hintTextColors)
+            errorTextView.text = String.format(Locale.getDefault(), "%d/%d", editText.length(), limit)
+            errorTextView.visibility = View.VISIBLE
+        } else {
+            errorTextView.text = null
+
+            // INVISIBLE rather than GONE keeps the space of the message line, so the layout height
+            // does not change when an error or the counter appears.
+            errorTextView.visibility = View.INVISIBLE
+        }
+    }
 
     fun hasError(): Boolean {
         return errorState
